The right bracket has one adjustment, the corner radius, but the shape offers no way to edit it interactively. An editor that shows a drag handle has to work out on its own where the handle sits and how a dragged position maps back to an adj value. That means repeating the radius formula and the clamp from the guide computation, which is easy to get wrong. The shape should report its handle position and turn a dragged vertical position into a valid adj value for the current size. It should also be able to apply such a drag directly.

Today computeGuides takes the stored adj, clamps it into a local copy between 0 and adjMax, and derives the corner radius as min(width, height) times adj over 100000. It stores only adjMax and the derived guides: radius, bottomY, rightX, topY and cy. The clamp lives inline in computeGuides, and adjMax is recomputed there from the current size as height times 50000 over the shorter side. Nothing outside that method can reuse the clamp or the mapping between adj and the radius.

The one adjustment controls a single geometric point: where the top corner arc meets the vertical line on the right edge. That point is (width, radius), because the first arc in getPaths runs from the origin with radii width and radius down to that point. A handle there is the natural way to edit the bracket. An editor needs two things: where to draw the handle, and what adj a dragged y coordinate means. Without support here, each caller repeats the formula and the limits, and any mismatch lets the handle drift away from the arc.

I am adding getAdjHandleX and getAdjHandleY, which return width and the current radius. They rely on computeGuides having run for the current size, just as getTextRect does with topY, rightX and cy. I am also adding adjFromHandle(y), which inverts the radius formula: adj = y × 100000 / min(width, height). The result is clamped to the same range computeGuides uses. Finally, moveAdjHandle(y) stores that value and recomputes the guides, so a drag takes one call.

To keep the two limits from diverging, I am moving the clamp into a small static helper, clampAdj(value, max). computeGuides calls it with the adjMax it has just computed. adjFromHandle calls it with the same expression, height × 50000 over the shorter side, worked out from the current size. I prefer passing the maximum in over reading the adjMax field. The field holds whatever size computeGuides last saw, and a handle query should reflect the present width and height even if the guides are stale. Mutating adjMax from a query method would also be an odd side effect. computeGuides behaves exactly as before, because the helper keeps the same comparisons: values below 0 become 0, values above the maximum become the maximum, and everything else passes through.

Take width 20 and height 200. The shorter side is 20 and the maximum is 200 × 50000 / 20 = 500000. Dragging to y = 5 gives 5 × 100000 / 20 = 25000. After moveAdjHandle the radius is 20 × 25000 / 100000 = 5, so the handle lands back at y = 5. Dragging to y = 150 gives 750000, which clamps to 500000, and the radius becomes 100, half the height, so the arcs meet without overlapping. Dragging to y = −3 gives 0. Today none of these calls exist, and a caller that wrote an unclamped 750000 into adj through the constructor would only see it limited inside computeGuides.

With a wide, short bracket, say width 200 and height 20, the shorter side is again 20 but the maximum is 20 × 50000 / 20 = 50000. A drag to y = 10 maps to 50000 and a radius of 10, again half the height. This confirms that the handle limit and the computeGuides limit agree whichever side is shorter.

One edge case needs care. computeGuides divides by the shorter side unguarded, but adjFromHandle can be called by an editor at any moment, including on a zero-sized shape. When min(width, height) is zero or less, there is no meaningful mapping, so it returns the stored adj unchanged instead of producing infinity or NaN. moveAdjHandle then leaves the adjustment as it was. The constructors, the default of 8333, the Map key "adj" and the paths stay untouched, so the factory's registration keeps working unchanged.

A test should check a round trip: moveAdjHandle(y) followed by getAdjHandleY() returns y for values inside the range. It should check that drags below 0 and beyond half the height clamp to radius 0 and to half the height. It should also check that computeGuides still yields the documented values for width 20 and height 200 with the default adj: radius about 1.67 and bottomY about 198.33. I am also extending the header comment to mention the handle.

@@ -2,7 +2,8 @@
  * Draws a right square bracket with rounded corners: a quarter arc at the top and at the bottom,
  * joined by a vertical line at the right edge. It is returned as a filled path and a separately
  * stroked one. computeGuides clamps adj against the current size and sets the corner radius and
- * text bounds.
+ * text bounds. The adjust handle sits on the right edge at (width, radius); a dragged handle
+ * position can be turned back into an adj value.
  */
 package com.lanrobex.shapes;
 
@@ -49,6 +50,29 @@
         return new Rect2(0, (int) topY, (int) rightX, (int) cy);
     }
 
+    // Handle position as of the last computeGuides call, where the top arc meets the right edge.
+    public final double getAdjHandleX() {
+        return width;
+    }
+
+    public final double getAdjHandleY() {
+        return radius;
+    }
+
+    // Maps a dragged handle y back to an adj value, clamped like computeGuides for the current size.
+    public final double adjFromHandle(double y) {
+        double ss = Math.min(width, height);
+        if (ss <= 0) {
+            return this.adj;
+        }
+        return clampAdj(y * 100000 / ss, height * 50000 / ss);
+    }
+
+    public final void moveAdjHandle(double y) {
+        this.adj = adjFromHandle(y);
+        computeGuides();
+    }
+
     @Override
     public final List<Path2> getPaths() {
         List<Path2> path2List = new ArrayList<Path2>();
@@ -80,12 +104,7 @@
         // The cap keeps radius = ss·adj/100000 at most half the height, so the two corner arcs
         // never overlap.
         adjMax = height * 50000 / Math.min(width, height);
-        double adj = this.adj;
-        if (adj < 0) {
-            adj = 0;
-        } else if (adj > adjMax) {
-            adj = adjMax;
-        }
+        double adj = clampAdj(this.adj, adjMax);
         radius = (double) (Math.min(width, height) * adj / 100000);
         bottomY = (double) (0 + height - radius);
         // The text edges sit at the 45 degree points of the corner arcs. With width 20 and height
@@ -96,4 +115,13 @@
         topY = (double) (0 + radius - dy1);
         cy = (double) (0 + height + dy1 - radius);
     }
+
+    private static double clampAdj(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
